The tips strip binding exposes its tap area and its arrow as two separate, unrelated fields that may be null, so every screen has to work out what to attach a tap to and whether the arrow should show. Let callers make the strip tappable, or stop it being tappable, in one step. This should work when the layout has no dedicated tap area, and the arrow should match. Existing direct use of the fields must keep working.

Today the binding hands out clickView and iconArrow as bare public fields. Unlike tipText just above them, they are neither final nor marked @NonNull, and their comments say only that bind() finds them and that they are named as the callers use them. They start as null and probably stay null when a layout lacks the id, which I still have to confirm in bind. Nothing links the two: a caller that attaches a tap to clickView also has to remember the arrow, and a caller with no clickView has to choose another target. BidDeliverTipsViewV3 already attaches its handler straight to binding.clickView, so that route has to stay exactly as it is.

I want one method on the binding, setTipClickListener, that takes a nullable View.OnClickListener. It picks clickView when there is one and rootView otherwise, since rootView is always there and getRoot() already returns it. Marking the fields @Nullable would state the risk more loudly, but Kotlin callers that dereference clickView directly would then stop compiling, and the tap and the arrow would still be unconnected. So the field types and names stay, and only their comments grow to say that null is possible and that the arrow follows the new method.

Clearing needs care. View.setOnClickListener makes a view clickable even when the listener it receives is null, so passing null alone would leave an inert target that still consumes touches. I therefore set the clickable flag after the listener, from whether the listener is non-null. The order matters: the other way round, the platform call would turn the flag back on. The arrow becomes VISIBLE for a real listener and GONE for null, and is skipped when the layout has none.

Take a strip with a clickView and an arrow that is visible in the layout. At present, calling clickView.setOnClickListener(null) leaves clickView clickable and the arrow on screen, hinting at an action that does not exist. With setTipClickListener(null), clickView ends with clickable false and the arrow is GONE. Now take a strip whose clickView is null and pass a real listener. At present binding.clickView.setOnClickListener(listener) throws a NullPointerException; through the new method the listener lands on rootView, which becomes clickable, and any arrow is VISIBLE.

Until someone calls the method, nothing about the strip differs, because neither the constructor nor getRoot() touches listeners or visibility. The method replaces whatever click listener the target already holds, so mixing it with a handler set directly on clickView means the last call wins; the comment says so. A test should pin down four things: the listener goes to clickView and not the root when both exist, it goes to the root when clickView is null, null clears the clickable flag, and a missing iconArrow causes no failure in either direction.

@@ -47,10 +47,16 @@
     @NonNull
     public final TextView tipText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout has no such id, in which
+     * case setTipClickListener uses the root instead.
+     */
     public android.view.View clickView;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout has no such id. Its
+     * visibility follows setTipClickListener once that has been called.
+     */
     public com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView iconArrow;
 
     /** Found by bind(); named as the callers use it. */
@@ -75,6 +81,24 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the strip react to a tap, or stops it from doing so when listener is null. The
+     * listener goes to clickView, or to the root when there is no clickView, and replaces any
+     * click listener already set there. iconArrow, if present, is shown for a listener and gone
+     * for null.
+     */
+    public void setTipClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        View target = clickView != null ? clickView : rootView;
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, which would leave
+        // it consuming touches, so the flag is set afterwards.
+        target.setClickable(tappable);
+        if (iconArrow != null) {
+            iconArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
